The Library screen's code has grown hard to follow. onResume checks the language setting and then sets the same title in both branches. onCreateView packs URL building, the network call, grid setup and the search box wiring into one block, and it starts the request before the adapter exists, so a comment has to explain why that is safe. The Volley callbacks and the product loop bury their parsing in anonymous classes and long try blocks. I want each step of this screen readable on its own. What the user sees, the URL requested and the way bad entries are skipped must not change.

The fragment does four things when it is created: it finds its views, builds the shopping URL from the stored school_id, queues a Volley GET, and sets up the grid and the search box. All of that sits in one onCreateView body, and the order is subtle. The call to apiCall comes before the adapter is built, so a comment argues that this is safe because Volley delivers on the main thread. That argument holds. But a reader should not need it just to see that setupProductList will find an adapter to fill.

onResume has its own bit of noise. It reads "language" from the "schoolzone" preferences and compares it to "2". Both branches then call activity.setTitle("Library",false,true) with identical arguments. The branch decides nothing, and the preference read serves only that comparison. I can collapse it to one setTitle call and lose nothing. I will leave a short comment so nobody reintroduces the check thinking it was dropped by accident. The toolShop visibility line and its comment stay as they are.

For onCreateView, I want the method to read as a short list of named steps. The view lookups stay inline because they assign the fields everything else uses. The URL becomes a small method that returns GET_SHOPPING_URL plus "schoolid=" plus the id, with the same "1" fallback. For school "12" it still yields GET_SHOPPING_URL followed by "schoolid=12". With nothing stored it still yields "schoolid=1". The comment describing this moves with the code onto that method.

Grid setup becomes its own method. It creates the ShopListAdapter with getActivity() and this, attaches a two-column GridLayoutManager and a DefaultItemAnimator, and sets the adapter. The search wiring gets a method too. It holds the delete button listener, which clears et_search and hides the keyboard, and the TextWatcher whose afterTextChanged passes the text to adapter.getFilter(). The comment that clearing fires afterTextChanged goes along with the listener it describes.

With those pieces named, I can queue the request after the grid and search are set up instead of before. Nothing observable changes. The request is only queued, and its response cannot arrive until onCreateView has returned, which was true before as well. The real gain is that the adapter now plainly exists before anything can call setupProductList. So the comment defending the old order is no longer needed, and I drop it. The doc comment on the grid method states the guarantee in a single line. I considered keeping the old order and the comment, but the point of this work is to remove reasoning a reader has to carry. An order that is obviously safe is better than one that is safe and needs an argument.

apiCall is the next knot. Its two anonymous listeners hold all the response logic inline, four levels of indentation deep. I will keep apiCall's shape: a StringRequest with a GET, a Listener and an ErrorListener, added under the "shop" tag. Each listener will forward to a private method on the fragment. One method handles a successful body and the other handles a VolleyError. The callbacks still run on the main thread, and they still touch circular_progress, adapter and activity exactly as before, only from named methods.

Inside the success handler, I move the spinner-hiding call ahead of the try block. Before, it was the first statement inside the try, so it ran before any parsing could throw. View.setVisibility throws no JSONException, so putting it outside changes nothing. It also makes the existing comment literally true: the spinner is off before parsing starts. After that comes the same sequence. The handler builds a JSONObject from the body, reads "Response" and then "ResponseVal", and when that equals "1" it passes the "ProductsList" array to setupProductList. Any other value shows "No book available". A JSONException is still only printed.

Both handlers show a short toast against activity, so I pull that into a one-line helper that takes the message. The "No book available" text and the error text pass through it unchanged. The error handler still concatenates "" with error.getMessage(), so a VolleyError without a message still shows "null". It then hides the spinner, in the same order as today. The comment about that concatenation moves with it.

setupProductList has the same kind of clutter. Seven setter calls for one entry sit inside the loop's try, so the loop's real job is hard to see: skip a bad entry and keep the rest. I will move reading one JSONObject into a ModelShoping.Productslist into its own method that declares JSONException. The loop then becomes a try that adds the parsed item and a catch that prints the stack trace. The setters, the keys ("Product", "Price", "Cover_image", "Currency", "Desc", "id", "Category") and the getInt calls for Price and id stay exactly as they are. A missing key or a non-numeric Price or id still throws inside the loop and only that entry is lost.

Two examples. Take three entries where the second lacks Desc. Today the second iteration throws at getString("Desc") before listt.add runs, and the adapter receives two items. With the new lines, the parse method throws at the same getString. Because the exception escapes before the result is returned, listt.add never runs for that entry, and the adapter again receives two items in the same order. Now take a response whose ResponseVal is "0". Today the spinner hides, the toast says "No book available" and the grid keeps what it had. With the new lines the spinner hides in the success handler, the helper shows the same text, and setupProductList is never reached.

Callers are unaffected. ActivityFragmentHomeSecond and FragmentHome only construct the fragment with new FragmentShop() and load it, and the constructor does not change. The test that finds the shown FragmentShop and clicks "The Little Prince" goes through getView(), the adapter and onItemClick. The layout, the adapter wiring and onItemClick are all untouched. onAttach, the fields, including the unused static client, and the imports stay as they are. Editable, TextWatcher, InputMethodManager, Log and Toast are all still used, now from the new methods.

One edge case needs care. onResume used to call EasyPreference.with(getActivity(), "schoolzone") as well, and that goes away now. It was a read with no side effect that mattered to this screen, so removing it changes nothing a user sees. The school_id read in the URL method still uses the same store name and key.

A test should pin down that the request URL ends in "schoolid=" plus the stored id, or "schoolid=1" when none is stored. It should also check that an array with one malformed entry among valid ones fills the grid with only the valid ones, in order. A ResponseVal other than "1" should leave the grid unchanged and hide the spinner. Finally, clearing the search box should return the filter to the full list.

@@ -77,11 +77,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (EasyPreference.with(getActivity(), "schoolzone").getString("language", "0").equalsIgnoreCase("2")){
-           activity.setTitle("Library",false,true);
-        }else {
-           activity.setTitle("Library",false,true);
-        }
+        // Every language uses the same title, so the language setting is not consulted here.
+        activity.setTitle("Library",false,true);
         // Shown on every resume; this fragment never hides it.
         activity.toolShop.setVisibility(View.VISIBLE);
     }
@@ -96,18 +93,35 @@
         activity.txtPowered.setVisibility(View.GONE);
         circular_progress=(ProgressBar)view.findViewById(R.id.circular_progress);
         recyclerView=(RecyclerView)view.findViewById(R.id.recyclerView);
-        // Falls back to "1" when no school_id is stored. For school "12" the URL is
-        // GET_SHOPPING_URL followed by "schoolid=12".
+        setupGrid();
+        setupSearch();
+        apiCall(shoppingUrl());
+        return view;
+    }
+    /**
+     * Falls back to "1" when no school_id is stored. For school "12" the URL is GET_SHOPPING_URL
+     * followed by "schoolid=12".
+     */
+    private String shoppingUrl() {
         String SchoolId = EasyPreference.with(getActivity(), "schoolzone").getString("school_id","1");
-        String url=URLConstants.GET_SHOPPING_URL+"schoolid="+SchoolId;
-        // Queued before the adapter exists; this works because Volley delivers responses on the
-        // main thread, which cannot happen until onCreateView has returned.
-        apiCall(url);
+        return URLConstants.GET_SHOPPING_URL+"schoolid="+SchoolId;
+    }
+    /**
+     * Builds the adapter and the two-column grid; it runs before the request is queued, so the
+     * adapter exists whenever setupProductList is reached.
+     */
+    private void setupGrid() {
         adapter = new ShopListAdapter(getActivity(),this);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(),2);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+    /**
+     * Every edit of the search text goes to the adapter's filter; the delete button clears the
+     * box and hides the keyboard.
+     */
+    private void setupSearch() {
         delete.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -136,7 +150,6 @@
 
             }
         });
-        return view;
     }
     /**
      * Both callbacks hide the spinner; a ResponseVal other than "1" shows a toast and leaves the
@@ -148,40 +161,52 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.e("Results", "" + response);
-                        try {
-                            // Hidden before parsing, so a JSONException, which is only printed,
-                            // still leaves the spinner off.
-                            circular_progress.setVisibility(View.GONE);
-                            JSONObject main = new JSONObject(response);
-                            JSONObject resp = main.getJSONObject("Response");
-                            String ResponseVal = resp.getString("ResponseVal");
-                            if (ResponseVal.equals("1")){
-                                JSONArray array=main.getJSONArray("ProductsList");
-                                setupProductList(array);
-                            }
-                            else {
-                                Toast.makeText(activity,"No book available",Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        onShopResponse(response);
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Concatenating with "" turns a null error message into the text "null".
-                        Toast.makeText(activity,""+error.getMessage(),Toast.LENGTH_SHORT).show();
-                        circular_progress.setVisibility(View.GONE);
+                        onShopError(error);
                     }
                 }
         );
         VolleySingleton.getInstance().addToRequestQueue(sr, "shop");
 
     }
+
+    private void onShopResponse(String response) {
+        Log.e("Results", "" + response);
+        // Hidden before parsing, so a JSONException, which is only printed, still leaves the
+        // spinner off.
+        circular_progress.setVisibility(View.GONE);
+        try {
+            JSONObject main = new JSONObject(response);
+            JSONObject resp = main.getJSONObject("Response");
+            String ResponseVal = resp.getString("ResponseVal");
+            if (ResponseVal.equals("1")){
+                JSONArray array=main.getJSONArray("ProductsList");
+                setupProductList(array);
+            }
+            else {
+                showMessage("No book available");
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onShopError(VolleyError error) {
+        // Concatenating with "" turns a null error message into the text "null".
+        showMessage(""+error.getMessage());
+        circular_progress.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+    }
     /**
      * Each array entry becomes one Productslist; an entry missing a field or with a non-numeric
      * Price or id throws inside the loop and is skipped, so the rest survive. Three entries where
@@ -191,16 +216,7 @@
         List<ModelShoping.Productslist> listt=new ArrayList<>();
         for (int i=0 ;i<array.length() ; i++){
             try {
-                JSONObject object=array.getJSONObject(i);
-                ModelShoping.Productslist list=new ModelShoping.Productslist();
-                list.setProduct(object.getString("Product"));
-                list.setPrice(object.getInt("Price"));
-                list.setCoverImage(object.getString("Cover_image"));
-                list.setCurrency(object.getString("Currency"));
-                list.setDesc(object.getString("Desc"));
-                list.setId(object.getInt("id"));
-                list.setCategory(object.getString("Category"));
-                listt.add(list);
+                listt.add(parseProduct(array.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -209,6 +225,21 @@
         adapter.updateValue(listt);
         adapter.notifyDataSetChanged();
 
+    }
+    /**
+     * Reads one ProductsList entry; throws JSONException when a field is missing or when Price or
+     * id is not numeric.
+     */
+    private ModelShoping.Productslist parseProduct(JSONObject object) throws JSONException {
+        ModelShoping.Productslist list=new ModelShoping.Productslist();
+        list.setProduct(object.getString("Product"));
+        list.setPrice(object.getInt("Price"));
+        list.setCoverImage(object.getString("Cover_image"));
+        list.setCurrency(object.getString("Currency"));
+        list.setDesc(object.getString("Desc"));
+        list.setId(object.getInt("id"));
+        list.setCategory(object.getString("Category"));
+        return list;
     }
     /**
      * Called by ShopListAdapter with the tapped item; FragmentShopDeatail reads it back under the
